The dot indicator reads the number of images only once, when the pager is attached. If a focus-image block reloads and its adapter now has more or fewer images, the dots keep the old count, and the highlighted dot is worked out modulo the wrong number. Screens need a way to have the indicator re-read the count, through a public `notifyDataSetChanged()` call, without hooking the pager a second time.

Today `setViewPager` is the only place that sets `count`. It unhooks any old pager, hooks `pageListener` to the new one, and reads the real count from a `LoopCountProvider` adapter, or `getCount()` from any other adapter. It then sets `current` from the pager's current item modulo that count. The comment there says plainly that the dots match the adapter as it was when the method was called. After that, `onPageSelected` only ever takes positions modulo the stored `count`. If the adapter's data changes later, for example when a block is refreshed with a new list of images, nothing re-reads it. `onMeasure` keeps sizing for the old number of dots, and `onDraw` keeps painting them.

A screen could work around this by calling `setViewPager` again with the same pager. That removes and re-adds the listener for no reason, and it hides the intent. I would rather move the count reading into one private helper that both paths share, and add a public `notifyDataSetChanged()` that re-reads the count, then requests layout and a redraw. The name follows the adapter convention the screens already use, so a caller that refreshes its `PagerAdapter` can call the indicator's method of the same name right after. I am not registering a `DataSetObserver` on the adapter. That would also mean tracking adapter swaps on the pager, which is more machinery than this view needs. An explicit call is enough, and it is easy to reason about.

The helper keeps the exact rules `setViewPager` uses now: a `LoopCountProvider` wins, a null adapter gives 0, and `current` falls back to 0 when the count is 0, so nothing is divided by zero. `setViewPager` calls the helper in place of its inline block and still calls `requestLayout()` and `invalidate()` afterwards, so its behaviour does not change. Its comment changes to say that the count is read there and again on refresh. If `notifyDataSetChanged()` is called before any pager is set, it returns without doing anything, since there is no adapter to read. A shrink to a single image is already handled: `onDraw` returns early when `count <= 1`.

Take an example. A looping adapter reports 4 real images and the pager sits at 1003. Later the data is reloaded with 6 images, and the pager stays at 1003. Under the present code `count` stays 4. The view measures 4 dots, 4 × 6dp + 3 × 6dp = 42dp plus padding, and lights dot 1003 % 4 = 3. After a call to `notifyDataSetChanged()`, `count` becomes 6. The width becomes 6 × 6dp + 5 × 6dp = 66dp plus padding, and the lit dot is 1003 % 6 = 1.

A test should pin down three things. First, after the adapter's real count changes and `notifyDataSetChanged()` is called, the measured width and the lit index follow the new count. Second, calling it with no pager set throws nothing and leaves the view as it was. Third, `setViewPager` still gives the same count and current index as before for looping adapters, plain adapters and null adapters.

@@ -79,6 +79,29 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Reads the dot count again from the adapter of the hooked pager, for when its images have
+     * changed after setViewPager. Does nothing if no pager is set.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        readCount();
+        requestLayout();
+        invalidate();
+    }
+
+    private void readCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof LoopCountProvider) {
+            count = ((LoopCountProvider) adapter).getRealCount();
+        } else {
+            count = adapter == null ? 0 : adapter.getCount();
+        }
+        current = count > 0 ? pager.getCurrentItem() % count : 0;
+    }
+
     public void setViewPager(ViewPager pager) {
         // The old pager is unhooked so it no longer moves these dots after a switch; the new pager
         // must not be null.
@@ -87,15 +110,9 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
-        // count is read only here, so the dots match the adapter as it was when this method was
-        // called.
-        if (adapter instanceof LoopCountProvider) {
-            count = ((LoopCountProvider) adapter).getRealCount();
-        } else {
-            count = adapter == null ? 0 : adapter.getCount();
-        }
-        current = count > 0 ? pager.getCurrentItem() % count : 0;
+        // count is read here and again by notifyDataSetChanged, so the dots match the adapter as it
+        // was at the last of those calls.
+        readCount();
         requestLayout();
         invalidate();
     }
